A capture escort can currently last forever. Once it starts, it ends only if a player leaves, the captor dies, the victim is revived, or the captor reaches a base. Meanwhile the victim's ghost timer stays paused and they cannot act. A captor who wanders off or goes idle can hold a prisoner indefinitely. The escort needs a fixed time limit, five minutes, after which an undelivered prisoner is released and their ghost timer resumes. Both players should be told the limit at capture, warned as it runs out, and shown the time left continuously. The captor should also see how far the base is.

Right now an escort's lifetime is decided entirely by the checks at the top of `tickEscort`. A missing captor or victim ends it, a captor failing `m_6084_` ends it, and a victim who stops being a ghost ends it. Otherwise the tick enforces the leash, fires the glow effect and the ally ping, and tests the delivery radius. Nothing in `EscortState` records when the escort has to be over, so none of these checks can end it on time alone.

That matters because of what `startEscort` does to the victim. It calls `LootSessionManager.pauseGhostTimerForEscort`. From then on `isCaptured` is true, so every interaction handler cancels the victim's clicks, attacks, breaks and placements. The only exits that undo the pause are `endEscortCaptorDown` and delivery. A captor who simply never walks to the base leaves the victim frozen, unable to act and with a stopped timer, for as long as the captor stays online and alive. The leash makes it worse: the victim is dragged along behind the captor wherever they go.

The fix is a deadline fixed when the escort starts. I keep it in `EscortState` as a final `deadlineTick`, computed in the constructor as the start tick plus a new constant of 20 * 60 * 5 ticks. The timers already run on `server.m_129921_()`, the same counter `tickEscort` receives as `nowTick`, so the deadline uses that clock too and not the overworld game time the jail uses. For example, an escort starting at tick 1000 gets a deadline of 7000. At tick 6999 it is still running; at tick 7000 it ends.

An expired escort should end the way a lost escort does, not the way a revived one does. The victim is still a ghost, so their run has to continue, which means `resumeGhostTimerAfterEscort` with the victim's UUID. It should not go through `endEscortCaptorDown` itself, because that method sends the captor only "The capture has ended." and takes the victim's text as a parameter. A timeout deserves its own wording for both sides. So I write a small `endEscortTimedOut` that removes the entry from both maps together, resumes the timer and messages both players. That keeps the invariant the class header states, that every exit removes from both maps.

Where the expiry check sits in `tickEscort` matters. I place it after the presence, liveness and ghost checks and before `enforceLeash`. Putting it after the ghost check means a victim revived on the deadline tick still counts as revived. Putting it before the leash means an expired escort never drags the victim one last time. It also comes before the delivery test, so a captor who enters the base radius on exactly the deadline tick is too late. They must arrive by tick 6999 in the example above. I state this in the method's comment, because that comment already explains why the order matters.

Players need to know the limit exists, or it just looks like a capture that broke for no reason. `startEscort` already sends fixed texts to both players, and I leave those untouched. After them I send one more line to each: the captor learns they have "5 minutes" to reach the base, and the victim learns they will be released after that long. To produce "5 minutes" I reuse the wording the jail sentence already uses. That wording is built inline in `onEscortDelivered` as `timeDesc`, so I lift it into a `describeDuration(int)` helper. The helper returns "2 minutes", "1 minute" or "90 seconds" exactly as before, and the jail messages come out the same.

While the escort runs, the deadline should stay visible. The tick already keeps per-escort stamps, `lastGlowTick` and `lastDistrictPingTick`, seeded with the start tick so nothing fires on the first tick. I add a `lastHudTick` that works the same way, with a 20-tick interval. Each time it fires, both players get an action-bar line through `m_5661_(..., true)`, the same call the refusal messages in `startEscort` use. The victim sees how long until release. The captor sees the time left and the horizontal distance to the base centre. If the captor is in another dimension, they see a note instead, since the delivery test only runs while `captor.m_9236_().m_46472_()` equals `baseDim`.

The distance uses the same horizontal block-position arithmetic as the delivery test, without the +0.5 terms that cancel anyway, and rounds the square root. Using the delivery example already in the file, a captor at x=103, z=104 and a base at x=100, z=100 shows "Base: 5 blocks". That is exactly the radius that delivers there. The clock rounds part seconds up, so 1199 ticks read 1:00, a single tick reads 0:01, and 0:00 never appears while the escort is still alive.

A steady action-bar countdown is easy to overlook, so two chat warnings go out as well, at 60 and 10 seconds left. I keep the thresholds in an array, largest first, with an `int warningsSent` counter in the state. Each tick, the counter advances past every threshold the remaining time has dropped to or below, and one message goes out whenever it advances. With the deadline at 7000, the first warning fires at tick 5800, when remaining is 1200 ticks, equal to 60 × 20, and the second at 6800. If one tick ever crosses both thresholds, both are marked sent but only a single message goes out, carrying the real time left. That way a player is not told "one minute" and "ten seconds" in the same instant.

I considered making the limit configurable per base, next to `leashRange` and `jailSeconds` in `CaptureBaseData`. That class and its saved data belong elsewhere, and I do not want to change a stored format here. A constant in this class matches how the glow and ping intervals are already tuned, and it can move into the base data later. I also considered reusing `broadcastCaptureLocation` for the countdown, but that reaches rival factions depending on the audience setting. The countdown concerns only the two players in the escort.

Several comments become false and need fixing. The file header lists the reasons an escort ends. `EscortState`'s javadoc says only the two tick stamps change after construction, and its constructor comment speaks of both stamps. `startEscort` says only `endEscortCaptorDown` resumes the ghost timer. `endEscortCaptorDown` claims to handle every ending except revival and delivery. Each of these is updated to match.

Callers keep what they get today. `isCaptured` and `isJailed` are unchanged, and `startEscort` still returns the same booleans under the same conditions. The difference callers will notice is that `isCaptured` now turns false on its own once the limit passes, and `LootSessionManager` then sees a resumed ghost timer. The logout handler is unaffected: it still ends escorts through `endEscortCaptorDown`.

A test should start an escort, advance the server by one tick less than the limit, and assert `isCaptured` is still true. After one more tick it should assert `isCaptured` is false and the victim's ghost timer is running again. Another case should place the captor inside the base radius just before the deadline and confirm delivery still jails the victim. One more should revive the victim on the deadline tick and check that the timer is not resumed, matching the revival path. The existing capture tests probably run far fewer than 6000 ticks per escort, but that still has to be checked, so they do not trip the new expiry by accident.

@@ -3,8 +3,9 @@
  * captor's faction, and stops captured or jailed players from interacting with the world.
  * startEscort validates the pair and stores one EscortState in two maps, one keyed by victim UUID
  * and one by captor UUID, then sends messages. At the end of each server tick every escort is
- * checked in turn: it ends if either player is absent, the captor fails the liveness check or the
- * victim is no longer a ghost. Otherwise the leash is enforced, periodic effects and ally pings
+ * checked in turn: it ends if either player is absent, the captor fails the liveness check, the
+ * victim is no longer a ghost or the escort has outlived its time limit. Otherwise time-limit
+ * warnings go out, the leash is enforced, periodic effects, ally pings and the action-bar countdown
  * fire, and reaching the base radius delivers the victim into CaptureJailData. Every exit path
  * removes the entry from both maps together.
  */
@@ -52,12 +53,28 @@
      */
     private static final int DISTRICT_PING_INTERVAL_TICKS = 20 * 30;
 
+    /**
+     * 6000 ticks; an escort still undelivered this long after it started ends, and the victim is
+     * released with the ghost timer resumed.
+     */
+    private static final int ESCORT_TIME_LIMIT_TICKS = 20 * 60 * 5;
+    /**
+     * Remaining-time thresholds in seconds, largest first; each is announced to both players once,
+     * when the remaining time first drops to or below it.
+     */
+    private static final int[] ESCORT_WARNING_SECONDS = {60, 10};
+    /**
+     * 20 ticks; the time left and the distance to the base are refreshed on the action bar this
+     * often.
+     */
+    private static final int ESCORT_HUD_INTERVAL_TICKS = 20;
+
     // --- Warden tag ---
     private static final String TAG_WARDEN = "Warden";
 
     /**
      * One instance is shared by both maps, so timer updates made while iterating one map are seen
-     * through the other. Only the two tick stamps change after construction.
+     * through the other. Only the tick stamps and the warning counter change after construction.
      */
     private static final class EscortState {
         final UUID victimId;
@@ -74,13 +91,25 @@
         // Leash range in blocks (from CaptureBaseData)
         final double leashRange;
 
-        // Timers for glow + district ping
+        // Timers for glow + district ping + countdown display
         long lastGlowTick;
         long lastDistrictPingTick;
+        long lastHudTick;
 
         /**
-         * Both stamps start at the start tick, so the first effect and the first ping come a full
-         * interval after capture, not on the first tick.
+         * Server tick at which the escort ends if the victim has not been delivered; fixed at
+         * construction.
+         */
+        final long deadlineTick;
+        /**
+         * How many entries of ESCORT_WARNING_SECONDS have been announced so far.
+         */
+        int warningsSent;
+
+        /**
+         * All three stamps start at the start tick, so the first effect, the first ping and the
+         * first countdown refresh come a full interval after capture, not on the first tick. The
+         * deadline is the start tick plus ESCORT_TIME_LIMIT_TICKS.
          */
         EscortState(UUID victimId, UUID captorId, String captorFaction,
                     ResourceKey<Level> baseDim, BlockPos baseCenter, int baseRadius,
@@ -96,6 +125,9 @@
             this.leashRange = leashRange;
             this.lastGlowTick = startedAtTick;
             this.lastDistrictPingTick = startedAtTick;
+            this.lastHudTick = startedAtTick;
+            this.deadlineTick = startedAtTick + ESCORT_TIME_LIMIT_TICKS;
+            this.warningsSent = 0;
         }
     }
 
@@ -176,8 +208,8 @@
         ESCORTS_BY_VICTIM.put(state.victimId, state);
         ESCORTS_BY_CAPTOR.put(state.captorId, state);
 
-        // Of the end paths, only endEscortCaptorDown calls the matching resume; delivery calls
-        // captureCompleteAndEnd instead, and revival calls neither.
+        // Of the end paths, endEscortCaptorDown and endEscortTimedOut call the matching resume;
+        // delivery calls captureCompleteAndEnd instead, and revival calls neither.
         LootSessionManager.pauseGhostTimerForEscort(victim);
 
         captor.m_5661_(Component.m_237113_("You have captured ")
@@ -188,6 +220,13 @@
         victim.m_5661_(Component.m_237113_("You are being captured by ")
                 .m_7220_(Component.m_237113_(captor.m_36316_().getName()).m_130938_(s -> s.m_131140_(ChatFormatting.RED).m_131136_(true)))
                 .m_7220_(Component.m_237113_("! Your allies must revive you or defeat your captor."))
+                .m_130938_(s -> s.m_131140_(ChatFormatting.RED)), false);
+
+        // Both players learn the time limit up front; the wording matches jail sentences.
+        String limitDesc = describeDuration(ESCORT_TIME_LIMIT_TICKS / 20);
+        captor.m_5661_(Component.m_237113_("You have " + limitDesc + " to reach your base before the prisoner is released.")
+                .m_130938_(s -> s.m_131140_(ChatFormatting.YELLOW)), false);
+        victim.m_5661_(Component.m_237113_("If your captor does not reach their base within " + limitDesc + ", you will be released.")
                 .m_130938_(s -> s.m_131140_(ChatFormatting.RED)), false);
 
         // Optional global announcement
@@ -251,8 +290,10 @@
     }
 
     /**
-     * The order matters: presence, liveness and ghost checks come first so an ended escort is
-     * never leashed or delivered, and delivery comes last after the victim has been pulled close.
+     * The order matters: presence, liveness, ghost and time-limit checks come first so an ended
+     * escort is never leashed or delivered, and delivery comes last after the victim has been
+     * pulled close. An escort whose deadline falls on the tick the captor enters the base radius
+     * expires rather than delivering.
      */
     private static void tickEscort(MinecraftServer server, EscortState st, long nowTick) {
         ServerPlayer captor = server.m_6846_().m_11259_(st.captorId);
@@ -281,6 +322,14 @@
             endEscortVictimRevived(server, st, "Capture ended: the prisoner was revived.");
             return;
         }
+
+        // With a start tick of 1000 the deadline is 7000: tick 6999 still runs, tick 7000 ends.
+        if (nowTick >= st.deadlineTick) {
+            endEscortTimedOut(server, st);
+            return;
+        }
+
+        announceEscortWarnings(st, captor, victim, nowTick);
 
         enforceLeash(server, st, captor, victim);
 
@@ -313,6 +362,11 @@
                     }
                 }
             }
+        }
+
+        if (nowTick - st.lastHudTick >= ESCORT_HUD_INTERVAL_TICKS) {
+            st.lastHudTick = nowTick;
+            showEscortCountdown(st, captor, victim, nowTick);
         }
 
         // Horizontal distance only, between block positions; the +0.5 terms cancel. With base
@@ -361,6 +415,52 @@
         }
     }
 
+    /**
+     * Announces each threshold of ESCORT_WARNING_SECONDS once. Should several be crossed by the
+     * same tick, all are marked as sent but only one message goes out, carrying the real time left.
+     */
+    private static void announceEscortWarnings(EscortState st, ServerPlayer captor, ServerPlayer victim, long nowTick) {
+        long remainingTicks = st.deadlineTick - nowTick;
+        boolean crossed = false;
+        while (st.warningsSent < ESCORT_WARNING_SECONDS.length
+                && remainingTicks <= ESCORT_WARNING_SECONDS[st.warningsSent] * 20L) {
+            st.warningsSent++;
+            crossed = true;
+        }
+        if (!crossed) return;
+
+        String left = formatClock(remainingTicks);
+        captor.m_5661_(Component.m_237113_("Time is running out: " + left + " left to deliver your prisoner.")
+                .m_130938_(s -> s.m_131140_(ChatFormatting.GOLD).m_131136_(true)), false);
+        victim.m_5661_(Component.m_237113_("Hold on: you will be released in " + left + " unless you are delivered.")
+                .m_130938_(s -> s.m_131140_(ChatFormatting.AQUA)), false);
+    }
+
+    /**
+     * Shows both players the time left on the action bar. The captor also sees the horizontal
+     * distance to the base centre, measured as the delivery check measures it, or a note that the
+     * base lies in another dimension.
+     */
+    private static void showEscortCountdown(EscortState st, ServerPlayer captor, ServerPlayer victim, long nowTick) {
+        String left = formatClock(st.deadlineTick - nowTick);
+
+        String where;
+        if (captor.m_9236_().m_46472_().equals(st.baseDim)) {
+            BlockPos pos = captor.m_20183_();
+            double dx = pos.m_123341_() - st.baseCenter.m_123341_();
+            double dz = pos.m_123343_() - st.baseCenter.m_123343_();
+            long blocks = Math.round(Math.sqrt(dx * dx + dz * dz));
+            where = "Base: " + blocks + " blocks";
+        } else {
+            where = "Base: other dimension";
+        }
+
+        captor.m_5661_(Component.m_237113_(where + " | " + left + " left")
+                .m_130938_(s -> s.m_131140_(ChatFormatting.YELLOW)), true);
+        victim.m_5661_(Component.m_237113_("Released in " + left + " unless delivered")
+                .m_130938_(s -> s.m_131140_(ChatFormatting.AQUA)), true);
+    }
+
     private static void onEscortDelivered(MinecraftServer server, EscortState st, ServerPlayer captor, ServerPlayer victim) {
         // Entries are removed first so later ticks cannot deliver the same escort again.
         ESCORTS_BY_VICTIM.remove(st.victimId);
@@ -418,14 +518,8 @@
             victim.m_8999_(jailLevel, x, y, z, victim.m_146908_(), victim.m_146909_());
         }
 
-        String timeDesc;
         // 120 s reads "2 minutes", 60 s reads "1 minute", and 90 s reads "90 seconds".
-        if (jailSeconds % 60 == 0) {
-            int mins = jailSeconds / 60;
-            timeDesc = mins + " minute" + (mins == 1 ? "" : "s");
-        } else {
-            timeDesc = jailSeconds + " seconds";
-        }
+        String timeDesc = describeDuration(jailSeconds);
 
         if (warden) {
             captor.m_5661_(Component.m_237113_("You successfully delivered ")
@@ -451,8 +545,9 @@
     }
 
     /**
-     * Handles every ending except revival and delivery, including a victim who is absent or logs
-     * out. The resume call takes the UUID because the victim may no longer be in the player list.
+     * Handles every ending except revival, delivery and the time limit, including a victim who is
+     * absent or logs out. The resume call takes the UUID because the victim may no longer be in the
+     * player list.
      */
     private static void endEscortCaptorDown(MinecraftServer server, EscortState st, String victimMsg) {
         ESCORTS_BY_VICTIM.remove(st.victimId);
@@ -483,6 +578,29 @@
         ServerPlayer captor = server.m_6846_().m_11259_(st.captorId);
         if (captor != null) {
             captor.m_5661_(Component.m_237113_(msg).m_130938_(s -> s.m_131140_(ChatFormatting.RED)), false);
+        }
+    }
+
+    /**
+     * Ends an escort that reached its deadline undelivered. Like endEscortCaptorDown it resumes the
+     * victim's ghost timer, since the victim is still a ghost and the run must go on.
+     */
+    private static void endEscortTimedOut(MinecraftServer server, EscortState st) {
+        ESCORTS_BY_VICTIM.remove(st.victimId);
+        ESCORTS_BY_CAPTOR.remove(st.captorId);
+
+        LootSessionManager.resumeGhostTimerAfterEscort(server, st.victimId);
+
+        ServerPlayer victim = server.m_6846_().m_11259_(st.victimId);
+        if (victim != null) {
+            victim.m_5661_(Component.m_237113_("Your captor ran out of time. The capture has ended.")
+                    .m_130938_(s -> s.m_131140_(ChatFormatting.GREEN)), false);
+        }
+
+        ServerPlayer captor = server.m_6846_().m_11259_(st.captorId);
+        if (captor != null) {
+            captor.m_5661_(Component.m_237113_("You ran out of time. The capture has ended.")
+                    .m_130938_(s -> s.m_131140_(ChatFormatting.RED)), false);
         }
     }
 
@@ -582,6 +700,29 @@
     private static boolean isWarden(ServerPlayer p) {
         // Exact, case-sensitive match on the tag.
         return p.m_19880_().contains(TAG_WARDEN);
+    }
+
+    /**
+     * Whole minutes read as "2 minutes" or "1 minute"; anything else as a count of seconds, e.g.
+     * "90 seconds".
+     */
+    private static String describeDuration(int seconds) {
+        if (seconds % 60 == 0) {
+            int mins = seconds / 60;
+            return mins + " minute" + (mins == 1 ? "" : "s");
+        }
+        return seconds + " seconds";
+    }
+
+    /**
+     * Ticks as m:ss, rounding part seconds up so the clock reads 0:00 only once time is up; 1199
+     * ticks read 1:00 and 1 tick reads 0:01.
+     */
+    private static String formatClock(long ticks) {
+        long secs = Math.max(0L, (ticks + 19L) / 20L);
+        long mins = secs / 60L;
+        long rest = secs % 60L;
+        return mins + ":" + (rest < 10L ? "0" : "") + rest;
     }
 
     // ------------------------------------------------------------
